JetRptForm spells out its property layout as long runs of near-identical statements. Numbering the form's properties takes ten hand-written calls, filling the "Form" editor group takes six more, and dropping the unwanted parent groups repeats the same assign-and-remove pair three times through a reused variable. What matters, the names and their order, is buried in boilerplate, so adding or checking a property is needlessly error-prone. Make each of these name sets readable at a glance in one place, with the code around it reduced to match. Every index, group, entry and ordering must stay exactly as it is today.

Two methods here are mostly data written as statements. getIndecialMap takes the size of the parent's map as a starting number and then makes ten put calls, each with a property name and the same Integer.valueOf(i++) expression. The only information in those ten lines is the list of names and the order they come in. Everything else is repetition that a reader has to check line by line to be sure nothing deviates.

getPropGrpsDesc has the same trouble in two forms. It builds the "Form" group with six add calls on a fresh Vector, and it gets rid of "Geometry", "Color" and "Excel" by assigning each name to propName and then calling remove(propName). That variable is reassigned for every group in turn, so to know what any get, put or remove acts on, I have to look back for the latest assignment. An assignment that went missing would compile and quietly act on the previous group.

I want the three sets of names to be private constant arrays declared next to the fields, with the methods walking over them. That puts the data where it can be read as a list, and leaves each method with one statement of what happens to every entry. The arrays stay private because nothing outside needs them. The callers I know of create the form with its no-argument constructor, read formComps or test the type, and none of that is touched.

It is tempting to go further and derive the "Form" group from the indexed names, since all six of its entries are also among the ten. The orders rule that out. The index order begins FormId, FormName, ExternalTitle, while the group begins FormName, FormId, FormAction, and the group also leaves out four of the ten. Deriving one from the other would need a filter and a reordering that are harder to follow than two short lists, so I keep them separate and say in a comment what each order means.

Order is the real constraint in the indexed list. Take a parent map with 20 entries. Today i starts at 20, so FormId gets 20, FormName 21, FormTarget 27, FormMethod 28 and LogicColumn 29. With the loop, i still starts at 20 and still goes up by one after each put, and the array holds the names in the same sequence, so the five values are the same. Whether those numbers are relied on elsewhere, say by saved reports, still has to be checked, but I should treat them as fixed in any case. The comment on the array therefore says that the order must not change, and it takes over the worked example that now sits among the put calls.

For the "Form" group I keep a Vector and do not hand out the fixed-size list that Arrays.asList returns. This method itself calls clear, add and remove on the group lists it fetches, and other code may well do the same with the one stored under "Form". Copying the array's contents into a new Vector gives a list that can grow and that does not write back into the constant. The result is FormName, FormId, FormAction, Disabled, FormMethod, FormTarget, exactly what the six add calls produce now. The initial capacity of 6 goes away as an explicit argument, which has no visible effect.

The three removals become a loop over the dropped group names in the same order. If the parent's groups hold Geometry, Color, Excel and Others, for example, the present lines leave Others and the new ones do as well, because the same three remove calls run with the same arguments. I leave the timing alone too: "Form" still goes in first, then "Others" is cut down to LogicColumn, and only then do the unwanted groups go. HashVector probably keeps insertion order, so moving these steps around could show in the editor.

With the loop in place, propName is needed only from the Accessibility step onward, so it can be declared there with that one value. "Form" and "Others" are then passed as literals at the point of use. The variable no longer changes meaning halfway down the method, and the Accessibility handling that fetches its list through it can stay as it is.

The only new dependency is java.util.Arrays. The loops use the enhanced for statement, which arrived in the same Java release as the Integer.valueOf(int) call already used here, so the language level should not be a concern. The static fields that hold the cached results keep their roles, and I see no reason to touch how or when they are filled.

A test should pin the data, since that is what could slip. It should take the index map and check that the ten names occupy consecutive numbers from FormId to LogicColumn, each at its present offset. On an editable form it should compare the "Form" group with the six names in order, and check that Others holds only LogicColumn, that Geometry, Color and Excel are absent, and that Accessibility offers ExternalTitle and not ExternalID.

@@ -7,6 +7,7 @@
  */
 package jet.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +64,25 @@
 	private JetString externalTitle;
 	private JetNumber logicColumn;
 
+	/**
+	 * Form property names in index order. getIndecialMap numbers them on from the parent's count,
+	 * so the order must not change; with 20 parent entries, FormId gets 20 and LogicColumn 29.
+	 */
+	private final static String[] INDECIAL_PROPS = {
+		"FormId", "FormName", "ExternalTitle", "Disabled", "CustomeTarget",
+		"FormAction", "FormObject", "FormTarget", "FormMethod", "LogicColumn"
+	};
+	/**
+	 * Entries of the "Form" property group, in the order they are listed in the group.
+	 */
+	private final static String[] FORM_GRP_PROPS = {
+		"FormName", "FormId", "FormAction", "Disabled", "FormMethod", "FormTarget"
+	};
+	/**
+	 * Property groups of the parent that a form does not offer.
+	 */
+	private final static String[] DROPPED_GRPS = { "Geometry", "Color", "Excel" };
+
 	public JetRptForm()
 	{
 		initFormFields();
@@ -88,18 +108,10 @@
 					indecialMap.putAll(superIndecialMap);
 
 					int i = superIndecialMap.size();
-					// Ten names continue after the parent's count; with 20 parent entries, FormId
-					// gets 20 and LogicColumn 29.
-					indecialMap.put("FormId", Integer.valueOf(i++));
-					indecialMap.put("FormName", Integer.valueOf(i++));
-					indecialMap.put("ExternalTitle", Integer.valueOf(i++));
-					indecialMap.put("Disabled", Integer.valueOf(i++));
-					indecialMap.put("CustomeTarget", Integer.valueOf(i++));
-					indecialMap.put("FormAction", Integer.valueOf(i++));
-					indecialMap.put("FormObject", Integer.valueOf(i++));
-					indecialMap.put("FormTarget", Integer.valueOf(i++));
-					indecialMap.put("FormMethod", Integer.valueOf(i++));
-					indecialMap.put("LogicColumn", Integer.valueOf(i++));
+					for (String propName : INDECIAL_PROPS)
+					{
+						indecialMap.put(propName, Integer.valueOf(i++));
+					}
 					indecialMapCache = indecialMap;
 				}
 			}
@@ -158,32 +170,21 @@
 			{
 				propGrpsDescCache = new HashVector();
 			}
-			String propName = "Form";
-			List lstGrpProp = new Vector(6);
-			lstGrpProp.add("FormName");
-			lstGrpProp.add("FormId");
-			lstGrpProp.add("FormAction");
-			lstGrpProp.add("Disabled");
-			lstGrpProp.add("FormMethod");
-			lstGrpProp.add("FormTarget");
-			propGrpsDescCache.put(propName, lstGrpProp);
+			List lstGrpProp = new Vector(Arrays.asList(FORM_GRP_PROPS));
+			propGrpsDescCache.put("Form", lstGrpProp);
 
-			propName = "Others";
-			lstGrpProp = (List) propGrpsDescCache.get(propName);
+			lstGrpProp = (List) propGrpsDescCache.get("Others");
 			// Clearing drops every inherited "Others" entry before LogicColumn is added as the
 			// only item.
 			lstGrpProp.clear();
 			lstGrpProp.add("LogicColumn");
 
-			propName = "Geometry";
-			propGrpsDescCache.remove(propName);
-			propName = "Color";
-			propGrpsDescCache.remove(propName);
+			for (String grpName : DROPPED_GRPS)
+			{
+				propGrpsDescCache.remove(grpName);
+			}
 
-			propName = "Excel";
-			propGrpsDescCache.remove(propName);
-
-			propName = "Accessibility";
+			String propName = "Accessibility";
 			lstGrpProp = (List) propGrpsDescCache.get(propName);
 			lstGrpProp.remove("ExternalID");
 			lstGrpProp.add("ExternalTitle");
